The web screen's tests only reach it through the login screen's links and the insurance menu item. Nothing checks the basic promise in the class comment: a page started directly with a dataString extra loads exactly that URL. The title check runs once, so nothing shows whether a later title, for example after in-page navigation, replaces the first one in the toolbar. I want a case that opens the screen directly with only a dataString and shows that later titles replace earlier ones. The existing checks should stay as strict as they are.

Today the single test `loginLinksAndTheMenuItemOpenTheirPages` starts from `LoginAct`. It clicks `R.id.login_agreement`, opens the captured intent and asserts the loaded URL. It then feeds one title, "用户协议", through the chrome client and checks it in the `TitleToolbar`. After that it repeats the URL check for `R.id.login_privacy` and finally opens a page built by hand with `key_web_url_type` "0" to click `R.id.menu_insurance`. Every URL check runs on an intent built by someone else's code. The login screen builds two of them and the activity itself builds the third. The hand-built intent's own URL is never asserted, and a comment says so outright.

That leaves the screen's own job only indirectly covered. If it read its URL from the wrong extra, the login-link checks would still pass as long as `LoginAct` put the URL under that same wrong key. A direct case, with an intent that carries only `dataString`, pins the contract from the screen's side. The title check has the same weakness. One call to `onReceivedTitle` cannot tell a toolbar that follows the page apart from one that takes the first title and ignores the rest. A web page that navigates reports its title again, so a second call with a different title is the case that shows the difference.

I add a separate test method rather than more assertions at the end of the existing one. That test already covers three flows. If a new direct-open failure showed up inside it, it would read as a login-link problem. The new case should also not depend on `LoginAct` at all, which fits the class comment's note that the class runs on the plain runner without the logged-in base class.

The hand-built intent and the toolbar title cast both recur, so I add two small helpers next to `loadedUrl`. `webIntent(url)` builds an intent for `CommonWebViewActivity` with only the `dataString` extra, and `titleOf(page)` reads the `TitleToolbar` title as a string. The menu case then becomes `webIntent(LOCAL_PAGE).putExtra("key_web_url_type", "0")`. That builds the same intent it builds now, so its check is unchanged. The local page URL moves into a `LOCAL_PAGE` constant so the menu case and the new case share one literal instead of repeating it. I leave the existing agreement-title assertion alone. It is a strict equality already, and rewriting it would gain nothing.

Under the present lines, opening an intent with `dataString` "http://127.0.0.1:9/page" and no type extra is never exercised, so nothing asserts what `loadedUrl` returns for it. With the new test, `loadedUrl(page)` must equal `LOCAL_PAGE` exactly. After `onReceivedTitle(webView, "First")` the toolbar must read "First", and after `onReceivedTitle(webView, "Second")` it must read "Second". If the activity guarded the title with something like "only set if empty", the second assertion would fail. That is the behaviour the case is meant to catch.

For edge cases, the new intent omits `key_web_url_type`, so the activity probably reads it as null. Opening it must not crash, and a crash would fail the test, which is also worth knowing. I do not assert anything about the menu on this page. What a page without the type shows in its menu is not visible from these tests, and guessing it would pin invented behaviour. The titles are plain strings, so nothing depends on how the toolbar handles an empty title.

Finally, the class comment lists what the tests check. It needs one sentence for the direct-open case and the replacing title, or it would understate the coverage. The inline comment on the menu case stays true, because the URL there still plays no part in that check. The `J03` javadoc already mentions pages loading the "dataString" URL and showing the title, so it remains accurate.

@@ -2,8 +2,9 @@
  * Checks that the web screen loads the URL in its dataString extra and shows the page's title in
  * the toolbar. The agreement and privacy links on the login screen each start it with their own
  * page URL. A title reported through the chrome client goes into the toolbar. The insurance menu
- * item of a page opened with key_web_url_type "0" starts another web screen. It runs on the plain
- * Robolectric runner, without the logged-in base class.
+ * item of a page opened with key_web_url_type "0" starts another web screen. A page started
+ * directly with only a dataString extra loads that URL, and each later title replaces the last. It
+ * runs on the plain Robolectric runner, without the logged-in base class.
  */
 package com.solvivo.shopping.ui.activity.web;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
+    private static final String LOCAL_PAGE = "http://127.0.0.1:9/page";
+
     /**
      * setup runs the activity through its creation and resume callbacks, which is when the URL is
      * loaded.
@@ -38,6 +41,16 @@
     private static String loadedUrl(CommonWebViewActivity page) {
         // Reads the URL the WebView shadow recorded as last loaded.
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Builds an intent for the web screen that carries only the dataString extra. */
+    private static Intent webIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("dataString", url);
+    }
+
+    private static String titleOf(CommonWebViewActivity page) {
+        return ((TitleToolbar) page.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
@@ -57,10 +70,22 @@
 
         // This page's own URL plays no part in the check; the key_web_url_type extra of "0" is
         // what this test pairs with the insurance menu item.
-        Intent withMenu = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("dataString", "http://127.0.0.1:9/page").putExtra("key_web_url_type", "0");
+        Intent withMenu = webIntent(LOCAL_PAGE).putExtra("key_web_url_type", "0");
         CommonWebViewActivity page = open(withMenu);
         shadowOf(page).clickMenuItem(R.id.menu_insurance);
         assertEquals("https://app-web.example/app-xcx-h5/#/agreementOfBusiness", loadedUrl(open(shadowOf(page).getNextStartedActivity())));
     }
+
+    @Test
+    public void directIntentLoadsItsUrlAndTheLatestTitleWins() {
+        CommonWebViewActivity page = open(webIntent(LOCAL_PAGE));
+        assertEquals(LOCAL_PAGE, loadedUrl(page));
+        WebView webView = page.findViewById(R.id.web_view);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "First");
+        assertEquals("First", titleOf(page));
+        // A page that navigates reports its title again; the toolbar follows it rather than
+        // keeping the first one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Second");
+        assertEquals("Second", titleOf(page));
+    }
 }
